After a lesson opened from a catalogue row is closed, its card shows the new best result, but the row's completed counter still shows the old count. Until more cards are loaded, the counter disagrees with the cards beside it. The counter should update together with the refreshed card.

Two places touch a card's best result. The completed counter is worked out only inside `addItems`: it loops over `adapter.getItems()`, counts cards whose `getBestResult()` is above 0, and writes `completed + "/" + adapter.size()` into `stateCounter`. When a lesson closes, `reFetchLesson` leads to `refreshOpenedLesson`. That method copies the new best result onto the card at `openedItemPosition` and calls `notifyItemChanged`, but it never touches the counter. Take a row whose loaded cards have best results 0, 45 and 0. It shows 1/3. If the user finishes the first lesson with 80, that card redraws with 80 while the header still reads 1/3. Only the next page arrival or a rebind corrects it, and a short row may never get one.

I want one routine that counts and writes the counter, called from both places. It reads the current adapter contents, so it needs no argument. I will move the existing loop unchanged into a protected helper. I will call it from `addItems` where the loop sits now, and from `refreshOpenedLesson` right after the best result is set. Another option is to patch the counter by one when a result goes from 0 to above 0, but that duplicates the counting rule and needs the old value. A full recount over the loaded cards is cheap for one horizontal row. It also covers a result that somehow drops back to 0.

Threading holds. `addItems` is a `@UiThread` method, and `refreshOpenedLesson` is documented as running on the main thread because Retrofit answers there. So the new `setText` call stays on the UI thread. The helper carries no annotation, so the generated subclass needs nothing new. `addItems` keeps its order: hide loading, append, count, then mark the request finished and notify. The counter text format is unchanged. If `stateContainer` is hidden because of `isHideState`, the counter still updates invisibly, which is harmless. When any of the four guards in `refreshOpenedLesson` fails, nothing changes, the counter included.

A test should bind a category with results 0, 45 and 0 and check that the counter reads 1/3. It should then deliver a lesson info with best result 80 for the opened first card and check that it reads 2/3. A refresh after a rebind, with the position reset to -1, must leave the counter as it is.

@@ -216,8 +216,19 @@
         if (hasLessons) {
             adapter.addAll(lessons);
         }
-        // The counter covers every loaded card, not just this page. For example, best results of
-        // 0, 45 and 100 give 2/3.
+        updateStateCounter();
+        // The request is marked finished for full, empty and null pages alike.
+        adapter.setNewDataInProgress(false);
+        adapter.setIsNewItems(hasLessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the completed cards. The counter covers every loaded card, not just the last page.
+     * For example, best results of 0, 45 and 100 give 2/3. Runs after each page and after an
+     * opened lesson's best result is refreshed.
+     */
+    protected void updateStateCounter() {
         int completed = 0;
         for (LessonDTO item : adapter.getItems()) {
             if (item.getBestResult() > 0) {
@@ -225,10 +236,6 @@
             }
         }
         stateCounter.setText(completed + "/" + adapter.size());
-        // The request is marked finished for full, empty and null pages alike.
-        adapter.setNewDataInProgress(false);
-        adapter.setIsNewItems(hasLessons);
-        adapter.notifyDataSetChanged();
     }
 
     @UiThread
@@ -310,9 +317,10 @@
         if (lessonInfoDTO != null && openedItemPosition >= 0 && openedItemPosition < adapter.size()
                 && adapter.getItem(openedItemPosition).getId() == lessonId) {
             // Only the best result is copied from the answer, and notifyItemChanged redraws just
-            // that card.
+            // that card; the counter is recounted so it matches the new result.
             adapter.getItem(openedItemPosition).setBestResult(lessonInfoDTO.getBestResult());
             adapter.notifyItemChanged(openedItemPosition);
+            updateStateCounter();
         }
     }
 }
